PermissionTipsDialog drops any text given to setLText, setRText or setPermissionDes before the dialog is shown. The views are only looked up in onCreate, so until show() runs these calls quietly do nothing, and the dialog then appears with the layout's default wording. Callers have to remember to show first and fill in the text afterwards, which is easy to get wrong. The dialog should keep whatever text it is given, whenever it is given, and display it once its views exist. Calls made after show() should behave as they do today.

Today the dialog keeps no text of its own. The three setters check whether toSetting, exitGame or bt_permission_des is non-null and, if so, pass the string straight to setText. Those fields are only assigned in onCreate, after setContentView, and a Dialog runs onCreate on its first show(). Any setter called before that finds a null field and discards the value. Nothing records that a value was requested.

The class comment and the javadoc on setLText both admit this and tell callers to call show() first. WFACdAdapter does that: it constructs the dialog, calls show(), and only then calls setPermissionDes(tipText). That ordering is fragile. The natural way to configure a dialog is to set everything up and then show it. A caller who does that gets the layout's placeholder texts, with no error and no log line.

An example shows the effect. Suppose a caller creates the dialog, calls setPermissionDes("Storage access is needed to save progress") and setLText("Settings"), then calls show(). With the present lines both calls find null views, so the dialog appears with whatever wf_dialog_permission_des contains by default. With the new lines both strings are stored in fields. onCreate binds the views and applies the stored strings, so the dialog shows "Settings" on the left button and the storage sentence as the description. The right button keeps its layout text because setRText was never called.

The fix is for the dialog to own the requested texts separately from the views. I add three String fields, mLText, mRText and mPermissionDes, which live as long as the dialog. Each setter first stores its argument and then, as now, pushes it to the view if the view is already bound. In onCreate, right after the three findViewById calls and before the click listeners are attached, a small private applyTexts method copies any stored text onto the views.

Another approach would be to bind the views in the constructor by calling setContentView there, so they exist from the start. I do not want that. The layout id is looked up in onCreate and checked for 0 there, and that check decides whether cancelable and touch-outside are switched off. Moving inflation into the constructor would split that logic and change when the theme and content are applied. Calling create() from the setters would also build the window as a side effect of setting a string, which is surprising. Remembering the values is the smallest change and keeps onCreate in charge of inflation.

Null needs care. In applyTexts I treat a null stored value as "not requested" and leave the layout's own text in place, so a dialog configured with only setPermissionDes keeps the default button captions. After onCreate, a setter called with null still reaches setText(null) exactly as today, because the setter's view branch is unchanged and only gains the assignment above it. The one difference is that a stored null can no longer overwrite a later onCreate. That cannot happen anyway, because onCreate runs once per dialog.

Calls made after show() behave as before. The view is non-null, so setText runs immediately with the same argument. The stored copy only matters if the views are bound later, which for a shown dialog they are not. The WFACdAdapter flow of show() followed by setPermissionDes therefore displays the same text as today. Code that sets the listener, including PermissionDesListener and H5PermissionDesListener, is untouched because setDialogListener and the click handling do not change.

If the layout id is 0, onCreate logs the error and binds nothing. applyTexts is never called on that path, and the setters keep storing values without touching views, so nothing can throw. I also guard applyTexts per view. If one of the getViewID lookups fails, findViewById returns null for that view, and applyTexts skips it rather than failing before the listeners are set. The existing setOnClickListener calls would still fail on a null button, as they do now. I leave that alone because it is not part of this task.

Several comments become false and must be mended. The file header says the setters take effect only once the dialog has been shown. It should say that earlier text is kept and applied when the views are bound. The setLText javadoc says the method does nothing until onCreate and tells callers to call it after show(). It should describe the deferred behaviour instead. I give setRText and setPermissionDes matching short javadocs so the three setters read consistently, and I document the new fields, including what null means for them.

The new code follows the file's style: four-space indentation, the compact `if(x!=null){` spacing, `mName=value;` assignments without spaces, and English javadoc. No new imports are needed, since only String, Button, TextView and setText are used, and those are already in scope. No public name changes, and the IDialogListener interface is unchanged.

A test should pin down three orderings. First, set all three texts before show() and check that after show() the buttons and description carry those strings. Second, call show() first and then the setters, and check the texts update immediately, which guards the existing WFACdAdapter path. Third, set only the description before show() and check that both buttons keep the layout's default captions, which confirms that null means "leave the default". A fourth case with a layout id of 0 should confirm that the setters can be called before and after show() without throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal permission-explanation dialog with two buttons and a description text, all taken from the
  * wf_dialog_permission_des layout. Button clicks go to an optional IDialogListener: toSetting
- * calls leftClick and exitGame calls rightClick. The views only exist after onCreate has run, so
- * the text setters take effect only once the dialog has been shown.
+ * calls leftClick and exitGame calls rightClick. The views only exist after onCreate has run; text
+ * handed to the setters before that is remembered and applied as soon as the views are bound, and
+ * text handed to them afterwards is applied at once.
  */
 package com.wf.sdk.view;
 
@@ -26,6 +27,13 @@
      */
     private IDialogListener mIDialogListener;
     private Activity mContext;
+    /**
+     * Texts requested through the setters. They outlive the views so that a value given before
+     * show() is not lost; null means the layout's own text is kept.
+     */
+    private String mLText;
+    private String mRText;
+    private String mPermissionDes;
 
     public PermissionTipsDialog(Activity context) {
         super(context, WFUniR.getStyleId(context, "SDK_Theme_Dialog_Custom"));
@@ -49,6 +57,7 @@
             toSetting = (Button) findViewById(WFUniR.getViewID(mContext, "toSetting"));
             exitGame = (Button) findViewById(WFUniR.getViewID(mContext, "exitGame"));
             bt_permission_des = (TextView) findViewById(WFUniR.getViewID(mContext, "bt_permission_des"));
+            applyTexts();
             toSetting.setOnClickListener(new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -78,20 +87,46 @@
     }
 
     /**
-     * Does nothing until onCreate has bound toSetting, so call it after show().
+     * Copies the remembered texts onto the views once onCreate has bound them. Views that were
+     * not found and texts that were never set are left alone.
+     */
+    private void applyTexts(){
+        if(toSetting!=null && mLText!=null){
+            toSetting.setText(mLText);
+        }
+        if(exitGame!=null && mRText!=null){
+            exitGame.setText(mRText);
+        }
+        if(bt_permission_des!=null && mPermissionDes!=null){
+            bt_permission_des.setText(mPermissionDes);
+        }
+    }
+
+    /**
+     * Sets the left button text. Before onCreate has bound toSetting the text is kept and applied
+     * when the dialog is first shown; afterwards it is applied at once.
      */
     public void setLText(String sLText){
+        mLText=sLText;
         if(toSetting!=null){
             toSetting.setText(sLText);
         }
     }
 
+    /**
+     * Sets the right button text, deferred in the same way as setLText.
+     */
     public void setRText(String sRText){
+        mRText=sRText;
         if(exitGame!=null){
             exitGame.setText(sRText);
         }
     }
+    /**
+     * Sets the description text, deferred in the same way as setLText.
+     */
     public void setPermissionDes(String des){
+        mPermissionDes=des;
         if(bt_permission_des!=null){
             bt_permission_des.setText(des);
         }
